The calculation detail offers each child contribution by index but no total, so anyone comparing the target with its children must add them up by hand. Provide the sum of the weighted, rounded child values, leaving out children without a value, and giving no sum when one cannot be stated as a number.

Today a caller can ask how many children there are and fetch each one by index, and each child gives out its weight and its original value. Nothing combines them. The detail table shows one row more than the child count, so the target probably sits beside its contributions, yet the figure a reader wants to compare it with has to be worked out separately. Every caller doing so would also have to decide about rounding, missing values and infinities alone.

I put the total on the detail object as getChildrenTotal, because that is where the list lives, and let each child work out its own amount as the rounded original value times its weight. Starting from the original value and the weight treats every child alike, whatever its weight. Keeping a running sum while the children arrive is another option, but that sum would have to be reset whenever the list is cleared. Computing it on request always agrees with the current list.

Take two children, 800 with weight 1 and 500 with weight -1, where rounding leaves both figures alone. At present the caller gets a count of 2 and two objects to combine. With the new method it gets 300. If a third child has no original value, it is passed over and the answer is still 300. If the third child is infinite, negative infinite, NaN or has a value object without a number, the answer is null, since a sum of the remaining children would look complete when it is not. An empty list, or one where no child has a value, also gives null and not zero, so "nothing to add" stays distinct from a real zero.

Tests should pin down the mixed-sign sum, a skipped child, each non-finite case, the empty list, and a value whose rounding changes it. The existing accessors keep their results. Whether the calculator rounds in exactly the same way when it judges an error still has to be checked, so I treat this total as information for the reader and not as a verdict.

@@ -94,6 +94,22 @@
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Returns the sum of the weighted, rounded child values. Children without a value are left
+     * out; null when no child has a value or when any value is not a finite number.
+     */
+    public BigDecimal getChildrenTotal() {
+        BigDecimal total = null;
+        for (int i = 0; i < children.size(); i++) {
+            Child child = getChild(i);
+            if (child.orgValue == null) continue;
+            BigDecimal amount = child.getWeightedAmount();
+            if (amount == null) return null;
+            total = (total == null) ? amount : total.add(amount);
+        }
+        return total;
     }
 
     public Child getChild(int index) {
@@ -208,6 +224,13 @@
             return weight;
         }
 
+        // Null when orgValue holds no finite number; orgValue itself must not be null.
+        private BigDecimal getWeightedAmount() {
+            if (orgValue.isInfinity() || orgValue.isNegativeInfinity()
+                || orgValue.isNaN() || orgValue.getValue() == null) return null;
+            return orgValue.getRoundedValue().multiply(weight);
+        }
+
 		public NumericValue getOriginalValue() {
 			return orgValue;
 		}
